The encrypted PKCS#8 tests are lopsided. Only the second SEED fixture is checked for the wrong-password message. Only it goes through the EncryptedPrivateKeyInfo re-encode round trip. Nothing shows that a re-encoded structure can still be decrypted. The decrypted key is also compared with the reference on just two of its components. A scheme whose error handling, parameter encoding or key parsing is broken can therefore pass.

Every supported scheme should get the wrong-password check and the round trip. The rebuilt structure should decrypt to the reference key, and decrypted keys should match the reference in every RSA CRT component.

The parameterised decryptsEachScheme test already runs over the four fixtures md5des, sha3des, seed1 and seed2. The tests that follow it each pick one fixture and stop. wrongPasswordIsReported loads only "seed2". encryptedPrivateKeyInfoRoundTrip also loads only "seed2", and its one expected OID, "1.2.410.200004.1.15", is written into the body. The two DES-based schemes and the first SEED scheme never reach either check, even though they go through different key-derivation and cipher paths.

That matters most for the wrong-password message. The text "private key decoding failed. please check password." is the only hint a user gets after mistyping a password. The four schemes probably fail in different places. A DES-CBC decryption with the wrong key may fail on padding, or it may pass the padding check by chance and only fail when the garbage is parsed as a key. If one of those paths lets a different exception or message through, nothing catches it today. Making the test parameterised over all four fixture names closes that gap. The password "not the password" stays fixed, so each case is deterministic. seed2 stays in the list, so the original case is still checked.

The round trip has the same problem, and a second one too. It rebuilds an EncryptedPrivateKeyInfo from getEncryptionAlgorithm() and getEncryptedKey(), calls encode(), and parses the result. It then compares the OID, getp() and the ciphertext with the first parse. That shows the encoder and the decoder agree with each other. It does not show that the encoding is one the rest of the package accepts. A symmetric mistake, such as wrapping the parameters in an extra layer that the EncryptedPrivateKeyInfo parser also strips, would pass. So after the structural checks I feed the rebuilt bytes to PKCS8EncryptedPrivateKey, decrypt with PASSWORD, and require the same key and the same getKeyEncAlgorithm() as the fixture gives. That uses only calls the file already makes the same way: the byte-array constructor, decrypt, getPrivateKey and getKeyEncAlgorithm.

For the round trip I reuse the OID column from decryptsEachScheme, minus the random column, which the round trip does not need. Each row then asserts its own OID instead of the single hard-wired SEED value. Take md5des as an example. Today the round trip never loads it. Under the new lines it is parsed, rebuilt and parsed again. back.getEncryptionAlgorithm().getOid() must be "1.2.840.113549.1.5.3", getp() must be identical, and the rebuilt DER must decrypt with "zenvetia" to the reference key. For seed2 the row expects "1.2.410.200004.1.15", exactly as the present assertion does, so that case is not loosened.

The key comparison is the third weakness. decryptsEachScheme compares only getModulus() and getPrivateExponent(). The signing step that follows uses the decrypted key, which shows that the CRT values it actually signs with are consistent. But if a parser dropped or mangled getPublicExponent() on the private key, or swapped primes, two-field equality would not notice, depending on how the signature path uses them. Every component of an RSAPrivateCrtKey is fixed by the key, so comparing all eight standard accessors costs nothing and leaves no doubt. Those accessors are getModulus, getPublicExponent, getPrivateExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient.

Both decryptsEachScheme and the extended round trip now need the reference key and the full comparison. I pull them into two private static helpers near the constants. reference() parses the "plain" fixture with the JDK RSA KeyFactory. assertSameKey() checks all eight components. Copying the eight-line comparison into two tests would invite them to drift apart. A helper keeps the two in lockstep. decryptsEachScheme still creates its own KeyFactory rsa, because it needs it later to build the public key for verification. The comment above the reference line changes, since the parsing detail now lives on the helper.

I considered going further and asserting that encode() reproduces the fixture byte for byte. The pbes2 test does suggest the fixtures are exact DER with no trailing data, since it takes the ciphertext as the last 352 octets. But byte identity would also depend on details like how the encoder chooses length forms or orders optional fields, which are not this test's concern. Decrypting the rebuilt structure tests what callers depend on, which is that a re-encoded key is still a usable key. So I stop there.

Because the round-trip rows and the decrypt rows carry the same OIDs, the two CsvSource tables repeat four values. That repetition is easier to read than a shared method source for such small tables, and it matches how the file already declares its parameters inline. The wrong-password table is a single-column CsvSource of the four fixture names. That keeps the same annotation style and needs no new import beyond what ParameterizedTest and CsvSource already bring.

For the edge cases, seed1 and seed2 carry a random number in their parameters. Both DES fixtures carry none, so getp() covers different shapes across the rows. That is the point of extending the round trip to all of them. An encoder that only handles the SEED parameter layout would now fail on md5des or sha3des. The pbes2 fixture stays out of both new tables on purpose. decrypt refuses it with "Unknown private key type. please check private key file.", and its own test already covers that along with its salt, iteration count, IV and ciphertext.

In the wrong-password test, one possible catch is that a wrong DES key might produce plaintext whose padding happens to be valid. With a fixed password that is either true for a given fixture or not, so the test will not flicker. The message is probably produced at the decoding step for all schemes, which is what its wording suggests. If some scheme raises something else, the test exposes a real inconsistency worth fixing in the production code rather than hiding.

Nothing that callers rely on changes. The tests keep their method names, only gaining parameters. The constants HEX and PASSWORD stay. The pbes2 test and the Cipher test are untouched. The class comment at the top of the file describes what is covered, so I reword it. It now says the reference comparison is field by field, that the wrong-password message is checked for every scheme, and that the round trip runs for every scheme and its result must still decrypt.

Together these turn two single-fixture checks into per-scheme ones. A failure would now name the scheme that broke, and the stronger comparisons leave fewer ways for a half-working decoder or encoder to pass.

@@ -1,8 +1,9 @@
 /*
  * Checks encrypted PKCS#8 key handling end to end: each fixture is decrypted with one password,
- * compared with a plain reference key, and then used to sign. Other tests cover the wrong-password
- * message, the refusal of PBES2 while its parameters still parse, an EncryptedPrivateKeyInfo
- * re-encode round trip, and Cipher.getInstance rejecting other providers and schemes.
+ * compared field by field with a plain reference key, and then used to sign. Other tests cover the
+ * wrong-password message for every scheme, the refusal of PBES2 while its parameters still parse,
+ * an EncryptedPrivateKeyInfo re-encode round trip for every scheme whose result must still decrypt,
+ * and Cipher.getInstance rejecting other providers and schemes.
  */
 package zenvetia.core.crypto.pkcs;
 
@@ -31,6 +32,23 @@
     private static final HexFormat HEX = HexFormat.of();
     private static final String PASSWORD = "zenvetia";
 
+    /** The unencrypted fixture, parsed by the JDK's own RSA KeyFactory: the key every decryption must yield. */
+    private static RSAPrivateCrtKey reference() throws Exception {
+        return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Fixtures.load("plain")));
+    }
+
+    /** Compares every component of a CRT key, not just the modulus and private exponent. */
+    private static void assertSameKey(RSAPrivateCrtKey expected, RSAPrivateCrtKey actual) {
+        assertEquals(expected.getModulus(), actual.getModulus());
+        assertEquals(expected.getPublicExponent(), actual.getPublicExponent());
+        assertEquals(expected.getPrivateExponent(), actual.getPrivateExponent());
+        assertEquals(expected.getPrimeP(), actual.getPrimeP());
+        assertEquals(expected.getPrimeQ(), actual.getPrimeQ());
+        assertEquals(expected.getPrimeExponentP(), actual.getPrimeExponentP());
+        assertEquals(expected.getPrimeExponentQ(), actual.getPrimeExponentQ());
+        assertEquals(expected.getCrtCoefficient(), actual.getCrtCoefficient());
+    }
+
     /**
      * An empty last column becomes null: the two DES fixtures carry no random number, while both
      * SEED fixtures carry the same one.
@@ -47,12 +65,11 @@
         key.decrypt(PASSWORD);
 
         KeyFactory rsa = KeyFactory.getInstance("RSA");
-        // The unencrypted fixture, parsed by the JDK's own RSA KeyFactory, is the reference that
-        // the decrypted key is compared against.
-        RSAPrivateCrtKey plain = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(Fixtures.load("plain")));
+        // The unencrypted fixture is the reference that the decrypted key is compared against,
+        // component by component.
+        RSAPrivateCrtKey plain = reference();
         RSAPrivateCrtKey decrypted = (RSAPrivateCrtKey) key.getPrivateKey();
-        assertEquals(plain.getModulus(), decrypted.getModulus());
-        assertEquals(plain.getPrivateExponent(), decrypted.getPrivateExponent());
+        assertSameKey(plain, decrypted);
         assertEquals(oid, key.getKeyEncAlgorithm());
         assertEquals(random, key.getRandom() == null ? null : HEX.formatHex(key.getRandom()));
 
@@ -69,10 +86,11 @@
         assertTrue(verifier.verify(signature));
     }
 
-    @Test
-    void wrongPasswordIsReported() throws Exception {
-        PKCS8EncryptedPrivateKey key = new PKCS8EncryptedPrivateKey(Fixtures.load("seed2"));
-        // A wrong password must surface with this exact message.
+    @ParameterizedTest
+    @CsvSource({"md5des", "sha3des", "seed1", "seed2"})
+    void wrongPasswordIsReported(String fixture) throws Exception {
+        PKCS8EncryptedPrivateKey key = new PKCS8EncryptedPrivateKey(Fixtures.load(fixture));
+        // A wrong password must surface with this exact message, whichever scheme protects the key.
         Exception e = assertThrows(Exception.class, () -> key.decrypt("not the password"));
         assertEquals("private key decoding failed. please check password.", e.getMessage());
     }
@@ -96,17 +114,34 @@
         assertArrayEquals(Arrays.copyOfRange(der, der.length - 352, der.length), pbes2.getEncryptedKey());
     }
 
-    @Test
-    void encryptedPrivateKeyInfoRoundTrip() throws Exception {
-        EncryptedPrivateKeyInfo read = new EncryptedPrivateKeyInfo(Fixtures.load("seed2"));
+    /**
+     * Every scheme goes through the round trip, so both the DES parameter layout and the SEED one
+     * with its random number are re-encoded.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "md5des, 1.2.840.113549.1.5.3",
+        "sha3des, 1.2.840.113549.1.12.1.3",
+        "seed1, 1.2.410.200004.1.4",
+        "seed2, 1.2.410.200004.1.15",
+    })
+    void encryptedPrivateKeyInfoRoundTrip(String fixture, String oid) throws Exception {
+        EncryptedPrivateKeyInfo read = new EncryptedPrivateKeyInfo(Fixtures.load(fixture));
         // Rebuilding from the parsed algorithm and ciphertext, then parsing the result again, must
         // leave the OID, parameters and ciphertext unchanged.
         byte[] der = new EncryptedPrivateKeyInfo(read.getEncryptionAlgorithm(), read.getEncryptedKey()).encode();
 
         EncryptedPrivateKeyInfo back = new EncryptedPrivateKeyInfo(der);
-        assertEquals("1.2.410.200004.1.15", back.getEncryptionAlgorithm().getOid());
+        assertEquals(oid, back.getEncryptionAlgorithm().getOid());
         assertArrayEquals(read.getEncryptionAlgorithm().getp(), back.getEncryptionAlgorithm().getp());
         assertArrayEquals(read.getEncryptedKey(), back.getEncryptedKey());
+
+        // Agreement between encoder and parser is not enough: the rebuilt encoding must still be a
+        // key that decrypts with the same password to the same reference key under the same scheme.
+        PKCS8EncryptedPrivateKey key = new PKCS8EncryptedPrivateKey(der);
+        key.decrypt(PASSWORD);
+        assertSameKey(reference(), (RSAPrivateCrtKey) key.getPrivateKey());
+        assertEquals(oid, key.getKeyEncAlgorithm());
     }
 
     @Test
